The stream concurrency tests end while background work is still going on, and that hides failures. repeatedPlayStartsRaiseNothing stops watching for uncaught exceptions as soon as the last player is IDLE, so a later one goes unnoticed. If a wait times out, the exceptions caught so far are lost with it. The device limit test finishes with tv-2 still holding its slot, and its authorizer and backend are then taken away. Exceptions shortly after the last stop should fail the test, a timeout should show what was caught, and no started player should be left playing.

Both tests have the same weakness: they finish before the work they started has finished. The stream manager reacts to player states, and according to the comment on repeatedPlayStartsRaiseNothing its state steps run on background threads. A player that reports IDLE therefore says little about whether the manager has finished with it. The tests treat that report, or a single released slot, as the end of the story.

In repeatedPlayStartsRaiseNothing the default uncaught exception handler is swapped, the rounds run, and the finally block restores the previous handler directly after the last wait for IDLE. Anything the manager does in response to that last stop can run after the restore. For the earlier rounds this does no harm, because the handler is still installed while the next round plays. The last round has no such cover, although its stop is just as likely to raise something as any other.

The same block has a second gap. The comparison of raised with an empty list stands after the try, so it is reached only when every wait succeeds. If a background exception is the very reason why a player never reaches STARTED, the wait throws, finally restores the handler, and the list is dropped. The developer then sees a bare timeout, while the exception that explains it was sitting in raised.

Two example inputs make this concrete. Suppose an IllegalStateException is thrown on a background thread about 200 ms after the sixth player turns IDLE. Under the present lines the handler has already been restored, raised is empty and the test passes. Under the new lines the handler is still installed, raised holds that one exception, and assertEquals fails and prints it. Now suppose the exception comes in the round where it is 3 and the player never starts. At present only the timeout for "start 3" surfaces, whereas with the new lines the same timeout carries the IllegalStateException as a suppressed exception.

To close the first gap I keep the handler installed for a short while after the rounds. The condition passed to awaitUntil increments a counter and becomes true on the sixth check, so with stepMs at 100 there should be about half a second of watching. It also becomes true at once when raised is not empty, since the outcome is then already decided. I count polls and do not call Thread.sleep, because awaitUntil is the way this test already waits, and it probably keeps the main looper running between checks, which a plain sleep would not do.

Waiting for the device's slot to disappear from activeDevices looks like a neater signal, but I do not want to rely on it in this test. The managers here use the default configuration, and when that reserves a stream still has to be checked; if nothing has been reserved, the condition is true immediately and proves nothing. Even with a reservation, the backend drops the slot before the manager has handled the response, so an exception in that handling would still slip past. A short period of watching covers both cases.

That period is a compromise, and I accept its limits. An exception that comes several seconds after the last stop is still missed. A much longer period would slow down every successful run for little gain, because the steps in question start as soon as the state changes. It also cannot cause a false failure by itself, as the condition always becomes true after a fixed number of checks, provided that the default timeout of awaitUntil is longer than half a second, which it probably is since it also has to cover real playback starts.

For the second gap I catch whatever the rounds throw, add each entry of raised with addSuppressed, and rethrow the same object. The type and message of the original failure stay as they are, so a timeout still reads as a timeout, only with its likely cause attached. Merging both into a new AssertionError would lose that distinction. Moving the comparison into the finally block would be worse, because its failure would replace the timeout altogether.

The swap, the extra watching, the catch and the restore belong together, so I move them into one helper, assertRaisesNothing, which takes the rounds as a block. The test then says only what is played, and the order of the handler steps stands in a single place. The final comparison with emptyList stays, so a run in which every wait succeeds but something was raised still fails and prints the throwables, just as it does today.

In the device limit test the body ends when activeDevices equals setOf("tv-2"). The second player is thus still playing when tearDown disposes the authorizer and stops the backend. I let the test move the second player to IDLE too and wait until activeDevices is empty. This also pins down a case that is not checked now, namely that the last slot of the account is released as well. An empty set is meaningful at that point, because the preceding wait has just seen tv-2 in it.

Afterwards I repeat the assertion that neither the first nor the second player has any aborts. The present assertion runs at the moment the third device is refused, so an abort that reaches one of the permitted players a little later would go unnoticed. At the end, both releases have arrived at the backend, and stopping a player should not count as a refusal.

Failures in the middle of a test need a safety net, because then the explicit stops are never reached. Every started player therefore registers a function that stops it unless it is already IDLE, and tearDown runs these before it disposes the authorizer. For scripted players the function calls moveTo with IDLE, since that is what this test already uses to release a slot; for real players it calls stop. The third player, which nothing in the body moves to IDLE, is covered in the same way. Plain functions suit the list, as the two kinds of player are stopped differently.

I deliberately do not wait for slots in tearDown. When a test has already failed, another timeout there would only add noise, and the successful path of the device limit test has done its waiting in the body. What does matter is that one failing step does not skip the next, so the three steps are nested in try and finally, and backend.stop runs even if stopping a player or disposing the authorizer throws. The order also stays the reverse of creation, with the players as the newest objects going first.

@@ -48,10 +48,21 @@
      */
     @Before fun setUp() { backend = playerBackend(); authorizer = platformAuthorizer(backend) }
     /**
-     * Teardown runs in reverse order of creation, disposing the authorizer while its backend is
-     * still running.
+     * Teardown runs in reverse order of creation: players that a failed test left playing are
+     * stopped first, then the authorizer is disposed while its backend is still running. Each step
+     * runs even when the one before it throws.
      */
-    @After fun tearDown() { authorizer.dispose(); backend.stop() }
+    @After fun tearDown() {
+        try {
+            stops.forEach { stop -> stop() }
+        } finally {
+            try {
+                authorizer.dispose()
+            } finally {
+                backend.stop()
+            }
+        }
+    }
 
     /**
      * Device ids holding a stream for the "guest" account, read from the backend's state; this is
@@ -63,6 +74,38 @@
     /** Managers kept as the app keeps them while the content plays; the stream is reserved on load, and the long sync interval adds no other call. */
     private val managers = mutableListOf<StreamConcurrencyManager>()
 
+    /** One function per started player, which stops that player unless it is IDLE already; tearDown calls them all. */
+    private val stops = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the block and fails if any thread leaves an exception uncaught during it or shortly
+     * after it. If the block itself fails, the exceptions collected so far are attached to that
+     * failure as suppressed ones, since they may well be its cause.
+     */
+    private fun assertRaisesNothing(block: () -> Unit) {
+        // The handler can be called from several background threads at once, so the list must take
+        // concurrent appends.
+        val raised = CopyOnWriteArrayList<Throwable>()
+        // The default handler is swapped to catch exceptions thrown on any thread, and it is
+        // restored in finally even when a wait times out.
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> raised += e }
+        try {
+            block()
+            // The managers' background steps can outlast the last state change that the block waited
+            // for, so the handler stays in place for a few more polls.
+            var polls = 0
+            awaitUntil(what = "late exceptions", stepMs = 100) { raised.isNotEmpty() || ++polls > 5 }
+        } catch (failure: Throwable) {
+            for (e in raised) failure.addSuppressed(e)
+            throw failure
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+        // Comparing against an empty list makes a failure print the caught throwables.
+        assertEquals(emptyList<Throwable>(), raised)
+    }
+
     /**
      * Wraps a scripted player, attaches a manager that reserves on load and syncs only every 60 s,
      * then starts playback and returns the player so the test can inspect its aborts.
@@ -72,6 +115,7 @@
         managers += StreamConcurrencyFactory.createStreamConcurrencyManager(composable, authorizer,
             StreamConcurrencyConfiguration(backend.baseUrl, DefaultDeviceInfoPlatformClient(deviceId),
                 streamConcurrencySyncIntervalMs = 60_000, reserveStreamOnPlayerLoad = true))
+        stops.add { if (composable.playbackState != PlaybackState.IDLE) player.moveTo(PlaybackState.IDLE) }
         // Play is called only after the manager is attached, so the manager is in place from the
         // player's first state change.
         composable.play()
@@ -95,6 +139,13 @@
         first.moveTo(PlaybackState.IDLE)
         // tv-3 never appears here because its reservation was refused.
         awaitUntil(what = "the released slot") { activeDevices() == setOf("tv-2") }
+
+        // The last slot must be released as well, while the authorizer and the backend are still
+        // there to serve the call.
+        second.moveTo(PlaybackState.IDLE)
+        awaitUntil(what = "the last released slot") { activeDevices().isEmpty() }
+        // Checked again at the end, so that an abort arriving after the refusal is not missed.
+        assertTrue(first.aborts.isEmpty() && second.aborts.isEmpty())
     }
 
     /** Each start of a real player brings several STARTED reports, whose state steps run at once on background threads. */
@@ -102,14 +153,7 @@
     fun repeatedPlayStartsRaiseNothing() {
         // Adds the routes that serve the media file played below.
         backend.tvPlaybackRoutes()
-        // The handler can be called from several background threads at once, so the list must take
-        // concurrent appends.
-        val raised = CopyOnWriteArrayList<Throwable>()
-        // The default handler is swapped to catch exceptions thrown on any thread, and it is
-        // restored in finally even when a wait times out.
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> raised += e }
-        try {
+        assertRaisesNothing {
             // Six rounds, each with a new player and a default-configured manager on the same
             // device.
             repeat(6) {
@@ -117,6 +161,8 @@
                     .drmScheme(DRMScheme.NONE).build(RuntimeEnvironment.getApplication()).composablePlayerWith()
                 managers += StreamConcurrencyFactory.createStreamConcurrencyManager(player, authorizer,
                     StreamConcurrencyConfiguration(backend.baseUrl, DefaultDeviceInfoPlatformClient("tv-1")))
+                // Needed only when a wait below times out; otherwise the round stops its own player.
+                stops.add { if (player.playbackState != PlaybackState.IDLE) player.stop() }
                 player.play()
                 awaitUntil(what = "start $it", stepMs = 100) { player.playbackState == PlaybackState.STARTED }
                 // Waiting for IDLE before the next round keeps a round's stop from overlapping the
@@ -124,10 +170,6 @@
                 player.stop()
                 awaitUntil(what = "stop $it", stepMs = 100) { player.playbackState == PlaybackState.IDLE }
             }
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous)
         }
-        // Comparing against an empty list makes a failure print the caught throwables.
-        assertEquals(emptyList<Throwable>(), raised)
     }
 }
